The playlists test walks one user playlist through its whole life, but only one playlist ever exists. Nothing checks that deleting a playlist leaves the other user playlists and their rows alone. Some steps also only count rows in the playlists table. After undo, the stored order is never checked, even though the screen order is. After a rename, the old name is never checked to be empty. I want a case where one of two user playlists is deleted while the other survives, and sharper table checks after undo and rename.

The single test creates Road Trip from the track menu of the first song and adds the second song to it. It opens the playlist, swipes and undoes, shuffles, moves a row, renames the playlist to Long Drive and deletes it. At the end it asserts that the playlists tab has three entries. Because only one user playlist exists at any moment, a delete that removed every user playlist's rows would pass. So would a delete that removed rows under the wrong name. The final size of three cannot tell a scoped delete from a sweeping one.

The checks against the table are also looser than the comments claim. After the undo the test waits for `members("Road Trip").size() == 2` and then compares the on-screen texts. The table order is not compared. If undo re-inserted the swiped song at the end of the table, the table would read 5 then 3 while the screen reads Harbour Song then Long Road Home, and the test would pass. After the rename, the comment says membership has to be carried to Long Drive. Of the table, the wait only asks that Long Drive has two rows, so rows left behind under Road Trip would go unnoticed.

The order is already known from the file itself. The last step before the rename waits for `members("Road Trip").equals(List.of(5L, 3L))` after a swap of rows 0 and 1. That means the first song is id 3 and the second is id 5. Immediately after the undo the table should therefore read 3 then 5, and after the rename Long Drive should read 5 then 3. I pin both with `assertEquals` on the full lists rather than on sizes. For the rename I also assert that Road Trip has no rows left.

For the new case I add a second test method rather than stretching the first. The first one's steps already depend on the single playlist it carries, and a second playlist would shift indices and totals for every later assertion in it. A fresh `HostStart.start()` gives a clean library. I assume it seeds the same songs in the same order, so the first two rows of the songs tab are ids 3 and 5 again, as in the first test.

The new test creates two user playlists through the same path as the first test. Road Trip starts from song 0 and Night Drive from song 1, each as a new playlist in the add-to-playlist dialog. That path appears twice, and is the same long press, entry 1, new button, name and save that the first test uses. So I move it into a private helper that takes the activity, the songs list, a position and a name. The first test then calls it for Road Trip, and I keep the comment about the long press and entry 1 with the helper.

One thing I cannot assume is the order in which user playlists appear in the tab. The first test only ever has one, always at index 3. With two, they may be sorted by name, by creation or otherwise. I therefore look entries up by title with a small helper that walks `PlaylistAdapter.playlists` and returns the index whose `title` matches, or -1. It only uses `size()`, `get(i)` and `.title`, which the first test already reads, so I do not need to name the element type. The wait after creation asks for five entries and for both titles at an index of at least 3, which is after the three smart playlists.

Before deleting, the test asserts that Road Trip holds exactly id 3 and Night Drive exactly id 5. It then opens the tab, opens the options of Road Trip's row by its looked-up index, and picks entry 6. It confirms in `DeleteConfirmDialog`, as the first test does. It waits for Road Trip to have no rows and for the adapter to drop back to four entries. Then comes the point of the case: Night Drive must still hold exactly id 5, it must be the fourth entry, and the tab must list four rows.

Here is an example under today's checks. Suppose a delete ran with no name filter. The first test's final state would be three entries and no Long Drive rows, and everything would pass. Under the new test, Road Trip empties and Night Drive also empties, so `members("Night Drive")` is an empty list and the equality with a list holding only 5 fails. Now suppose deletion were correct but the adapter dropped the wrong entry. The size of four holds, but the title at index 3 would be Road Trip and not Night Drive, and the test fails there.

A second example concerns the undo. Today, a stored order of 5 then 3 after undo passes the size wait, and the screen check sees the restored adapter. With the new assertion, 5 then 3 fails against 3 then 5. Only an undo that restores the table position as well as the row passes.

There are edge cases in the new test's setup. When the second song's dialog opens, one playlist already exists. The test clicks the new button rather than the row, and the existing-list adapter may still be loading, but the new button should not depend on it. The static `PlaylistAdapter.playlists` may still hold whatever the first test left, because Robolectric can keep static state within a class. The wait for five entries only succeeds after the adapter reloads from the fresh library, so stale contents cannot satisfy it.

I give the new-playlist helper `throws Exception`, because the test bodies already declare it and I do not want to guess which HostStart calls throw checked exceptions. The element type of `PlaylistAdapter.playlists` and the dialog internals are used only in ways the file already uses them. That covers `nameInput.setText`, the `getView().findViewById` clicks and `.title`. No new imports are needed, because `List`, `RecyclerView`, `MainActivity` and the dialogs are already imported.

The header comment at the top says all steps share one playlist. That stays true of the first test, but the file now holds a second test, so I extend the comment to describe it. I also extend the class Javadoc to name the two-playlist delete. No existing assertion is loosened or dropped. The first test keeps every wait and check it has, in the same order, with the new assertions placed right after the waits they sharpen.

What the new test pins down is that deletion is scoped to one playlist's rows and one adapter entry, and that the surviving playlist keeps both its members and its position after the smart entries. The sharpened first test pins down that undo restores table order and that rename leaves nothing under the old name while keeping the moved order.

@@ -4,7 +4,8 @@
  * playlists come first, and then a user playlist is made from the track menu of the songs tab.
  * That playlist is opened in FavoriteFragment2, edited with a swipe, an undo and a row move, and
  * played. It is then renamed and deleted from its row menu. All steps share this one playlist, so
- * each depends on the rows the earlier steps left.
+ * each depends on the rows the earlier steps left. A second test makes two user playlists, one per
+ * song, and deletes one of them, checking that the other keeps its row and its place in the tab.
  */
 package app.library.list;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Smart playlists and their setting on tab 4; a user playlist created from the track menu, filled, opened, edited, reordered, played, renamed and deleted. */
+/**
+ * Smart playlists and their setting on tab 4; a user playlist created from the track menu, filled, opened, edited, reordered, played, renamed and deleted;
+ * and two user playlists of which one is deleted while the other stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
@@ -59,14 +63,7 @@
         // track menu of the first two songs: add to playlist; a new one, then the existing one
         HostStart.listTab(activity, 0);
         RecyclerView songs = HostStart.list(HostStart.tab(activity, 0).getView());
-        // A long press on a song opens its track menu, and entry 1 opens the add-to-playlist
-        // dialog.
-        songs.getChildAt(0).performLongClick();
-        HostStart.pick(activity, 1);
-        AddToPlaylistDialog add = HostStart.find(activity, AddToPlaylistDialog.class);
-        add.getView().findViewById(R.id.button_new).performClick();
-        add.nameInput.setText("Road Trip");
-        add.getView().findViewById(R.id.button_save).performClick();
+        addToNewPlaylist(activity, songs, 0, "Road Trip");
         // A new playlist named Road Trip is saved with the first song as its only member.
         HostStart.waitFor(() -> members("Road Trip").size() == 1, 10000);
         HostStart.gap();
@@ -99,6 +96,9 @@
         HostStart.gap();
         page.undoButton.performClick();
         HostStart.waitFor(() -> members("Road Trip").size() == 2, 10000);
+        // Undo restores the table order as well as the screen: the first song, id 3, is back
+        // ahead of id 5.
+        assertEquals(List.of(3L, 5L), members("Road Trip"));
         assertEquals(List.of("Harbour Song | Anna Berg", "Long Road Home | The Fieldnotes"), texts(page.recyclerView));
         HostStart.gap();
         page.getView().findViewById(R.id.button_shuffle).performClick();
@@ -124,6 +124,9 @@
         // Drive as well as change the title.
         HostStart.waitFor(() -> members("Long Drive").size() == 2 && PlaylistAdapter.playlists.size() == 4
                 && "Long Drive".equals(PlaylistAdapter.playlists.get(3).title), 10000);
+        // The rows keep the moved order under the new name, and none are left under the old one.
+        assertEquals(List.of(5L, 3L), members("Long Drive"));
+        assertEquals(List.of(), members("Road Trip"));
         assertEquals("Long Drive | 2 songs·8:25", HostStart.listTab(activity, 4).get(3));
         HostStart.row(HostStart.list(HostStart.tab(activity, 4).getView()), 3).findViewById(R.id.button_options).performClick();
         // Entry 6 deletes the playlist after the confirm dialog.
@@ -133,6 +136,37 @@
         HostStart.gap();
         // Only the three smart playlists remain.
         assertEquals(3, HostStart.listTab(activity, 4).size());
+    }
+
+    @Test
+    public void deletingOneUserPlaylistLeavesAnotherUntouched() throws Exception {
+        MainActivity activity = HostStart.start();
+        HostStart.listTab(activity, 0);
+        RecyclerView songs = HostStart.list(HostStart.tab(activity, 0).getView());
+        // The first song starts Road Trip and the second starts Night Drive, each as a new
+        // playlist from the add-to-playlist dialog.
+        addToNewPlaylist(activity, songs, 0, "Road Trip");
+        HostStart.waitFor(() -> members("Road Trip").size() == 1, 10000);
+        HostStart.gap();
+        addToNewPlaylist(activity, songs, 1, "Night Drive");
+        HostStart.waitFor(() -> members("Night Drive").size() == 1, 10000);
+        // Both come after the three smart playlists, in whatever order the tab lists them.
+        HostStart.waitFor(() -> PlaylistAdapter.playlists.size() == 5 && indexOf("Road Trip") >= 3 && indexOf("Night Drive") >= 3, 10000);
+        assertEquals(List.of(3L), members("Road Trip"));
+        assertEquals(List.of(5L), members("Night Drive"));
+        HostStart.listTab(activity, 4);
+        HostStart.gap();
+
+        // delete Road Trip through its row's options
+        HostStart.row(HostStart.list(HostStart.tab(activity, 4).getView()), indexOf("Road Trip")).findViewById(R.id.button_options).performClick();
+        HostStart.pick(activity, 6);
+        HostStart.find(activity, DeleteConfirmDialog.class).getView().findViewById(R.id.button_ok).performClick();
+        HostStart.waitFor(() -> members("Road Trip").isEmpty() && PlaylistAdapter.playlists.size() == 4, 10000);
+        HostStart.gap();
+        // Only Road Trip's rows go: Night Drive keeps its one song and becomes the fourth entry.
+        assertEquals(List.of(5L), members("Night Drive"));
+        assertEquals("Night Drive", PlaylistAdapter.playlists.get(3).title);
+        assertEquals(4, HostStart.listTab(activity, 4).size());
     }
 
     /** The audio ids of the named playlist in the app's playlists table, by play order. */
@@ -151,4 +185,24 @@
         HostStart.row(list, 0);
         return HostStart.rowTexts(list);
     }
+
+    /** Saves the song at position in the songs list to a new playlist of the given name, through its track menu. */
+    private static void addToNewPlaylist(MainActivity activity, RecyclerView songs, int position, String name) throws Exception {
+        // A long press on a song opens its track menu, and entry 1 opens the add-to-playlist
+        // dialog.
+        songs.getChildAt(position).performLongClick();
+        HostStart.pick(activity, 1);
+        AddToPlaylistDialog add = HostStart.find(activity, AddToPlaylistDialog.class);
+        add.getView().findViewById(R.id.button_new).performClick();
+        add.nameInput.setText(name);
+        add.getView().findViewById(R.id.button_save).performClick();
+    }
+
+    /** The position of the titled playlist in the playlists tab, or -1 when no entry has that title. */
+    private static int indexOf(String title) {
+        for (int i = 0; i < PlaylistAdapter.playlists.size(); i++) {
+            if (title.equals(PlaylistAdapter.playlists.get(i).title)) return i;
+        }
+        return -1;
+    }
 }
